The shared event list can only change one entry at a time. Each change publishes a fresh list to every observer and queues a full clear-and-reinsert of the events table. Code that handles several events together therefore calls removeItem or addItem in a loop. Examples are clearing out a whole classify type, or an edit that removes the old entry and adds the new one. Observers then see a list for every step, and the table is rewritten once per step, by pool tasks that may not finish in order.

The list should also accept a whole batch of additions or of removals. A batch should follow the same per-entry rules as the single calls, and it should publish and persist only once.

Today there are two ways to change the list. removeItem copies the current value, drops the first entity equal to the argument, calls setValueInMain with the copy and then submits a Runnable to ThreadUtils.getCpuPool() that calls deleteAll and then inserts the whole copy. addItem does the same for an addition. It first removes an equal existing entry from the current value so an update does not duplicate it, then appends the new one, sorts by showTop from high to low, publishes and submits the same delete-then-insert task. Both calls are complete, self-contained transactions for exactly one entity.

That is fine for a single tap, but the program already has multi-entity flows. The edit screen calls removeItem on the original entity and then addItem on the new one. The screen tests walk getAssignTypeList(1) and call removeItem for each result. Every one of those calls notifies observers such as the reminder fragment, and every one queues a full table rewrite. With n removals the observers rebuild n times and the table is cleared and refilled n times, and only the last rewrite carries the list the user actually ends up with.

The rewrites are also the worrying part. Each task captures its own snapshot list. If the pool runs tasks on more than one thread, which a pool named for CPU work probably does, two rewrites submitted back to back can overlap. One task's deleteAll can then land between another task's deleteAll and insert, and the table can end up with an intermediate snapshot or a mix. I do not want to redesign persistence here. But offering one publish and one rewrite per batch removes the window entirely for callers that know they are changing several entries.

So the feature is a batch form of each operation, removeItems and addItems, both taking a Collection of BookDayEntity. I prefer two explicit batch methods over a general "apply these changes" API or a flag that suppresses persistence on the single calls. A suppress flag would let callers publish a list that never reaches the database. A general change-set type would be far more than this class needs. The two methods mirror the two existing verbs, so a caller can see at once which rules apply.

Each batch method keeps the per-entity rules of its single counterpart. removeItems copies the current value (or starts from an empty list when there is none) and calls remove for each non-null entity. That removes only the first equal element, exactly as removeItem does. It then publishes the copy once and writes it once. addItems copies the current value and, for each non-null entity, removes the first equal element from the copy and appends the entity. That reproduces addItem's update-instead-of-duplicate behaviour. Then it sorts once and publishes and writes once. Within a batch, a later entity equal to an earlier one replaces it, because it goes through the same remove-then-append step.

One deliberate difference is that addItems works only on its copy. addItem removes the existing equal entry from getValue() itself, mutating the list object that observers were last given. I leave addItem exactly as it is, since changing that would be a separate behavioural change. The new method does not need to repeat the mutation, because the copy gives the same resulting list. I say so in its comment.

To keep the four methods consistent I pull out two pieces they share. The showTop comparator becomes a single static field, SHOW_TOP_ORDER, still ordering o2.showTop - o1.showTop, and addItem sorts with it. Collections.sort stays stable, so the ordering comment in addItem remains true. The delete-then-insert Runnable becomes a private saveToDatabase(list) that removeItem, addItem and both batch methods call. removeItem's comment about why the delete precedes the insert moves onto that helper, so it is not lost. These extractions change no result for the existing methods. The same list object is published and the same calls are made on the dao in the same order.

The file's header comment describes addItem and removeItem as the writers and explains the clear-and-insert cycle. I extend it to mention that the batch methods publish and write once for the whole batch, so it stays accurate. The new methods need java.util.Collection, which is the one import to add.

Edge cases: a null or empty collection returns immediately with no publish and no write, since there is nothing to do and an extra rewrite would be pure cost. Null entries inside a non-empty collection are skipped, matching the single methods' early return on null. A collection made only of nulls, or a removeItems collection of entities that are not in the list, still publishes and writes an unchanged copy once. That is the same thing removeItem does today when it is asked to remove something absent, and I keep the batch behaving like its single form there. Passing getValue() itself, or a list from getAssignTypeList, is safe, because the loop reads the argument and writes only to the separate copy.

A removal example: the current value is [A(showTop 1), B(0), C(0)], and B and C both have classify type 1. Looping removeItem publishes [A, C] and then [A], and queues two rewrites, the first of which stores [A, C]. removeItems([B, C]) builds the copy [A, B, C], drops B and then C, and publishes [A] once with a single rewrite storing [A].

An addition example: the current value is [A(1), B(0)] and I call addItems([D(0), B'(2)]), where B' equals B. The copy starts as [A, B]. D matches nothing and is appended, giving [A, B, D]. B' removes B and is appended, giving [A, D, B']. The stable sort by showTop descending yields [B'(2), A(1), D(0)], published once. Doing the same with two addItem calls gives the same final list, but with an intermediate [A, B, D] publish and two rewrites.

Nothing existing has to change for callers. getInstance, setValueInMain, setValueInThread, addItem, removeItem, the query helpers and the Holder field the test reset assigns all keep their signatures and results. The edit screen and test loops can move to the batch methods later, but they work unchanged meanwhile.

A test should pin down several things. An observer sees exactly one emission for a removeItems or addItems call. The emitted list matches what the equivalent sequence of single calls ends with, including showTop ordering and the position of a new entry after existing ones of equal weight. An equal entity in an addItems batch replaces rather than duplicates. Null and empty collections leave the value untouched and publish nothing. Nulls inside a batch are ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared list of events in memory and mirrors each change to the database. Callers
  * take the singleton from getInstance. addItem and removeItem build a new list and publish it with
- * setValue; then, on a pool thread, they clear the table and insert the whole list again, so each
+ * setValue; addItems and removeItems do the same for a whole batch, publishing and writing once for
+ * all of it. Then, on a pool thread, the table is cleared and the whole list inserted again, so each
  * write replaces the table with the list just published. The query helpers read the current value
  * and return new lists, which are empty when there is no value.
  */
@@ -14,6 +15,7 @@
 import com.meldelor.admodule.oututils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,17 @@
         return Holder.sInstance;
     }
 
+    /**
+     * Orders by the pin weight showTop from high to low; shared by addItem and addItems.
+     */
+    private static final Comparator<BookDayEntity> SHOW_TOP_ORDER = new Comparator<BookDayEntity>() {
+        @Override
+        public int compare(BookDayEntity o1, BookDayEntity o2) {
+            /*按置顶权重showTop从大到小排序*/
+            return o2.showTop - o1.showTop;
+        }
+    };
+
 
     /**
      * setValue must run on the main thread; setValueInThread uses postValue for callers on other
@@ -81,16 +94,29 @@
         // old one.
         originList.remove(bookDayEntity);
         setValueInMain(originList);
-
-        ThreadUtils.getCpuPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                // The delete comes before the insert, so the table is replaced by originList
-                // rather than appended to.
-                BookDayDataBase.getDatabase().bookDayDao().deleteAll();
-                BookDayDataBase.getDatabase().bookDayDao().insert(originList);
-            }
-        });
+        saveToDatabase(originList);
+    }
+
+    /**
+     * Removes each given entity the way removeItem does (first equal match only), but publishes the
+     * result once and rewrites the table once. Null entries are skipped; a null or empty collection
+     * changes nothing.
+     */
+    public void removeItems(Collection<BookDayEntity> bookDayEntities) {
+        if (bookDayEntities == null || bookDayEntities.isEmpty()) {
+            return;
+        }
+        List<BookDayEntity> originList = new ArrayList<>();
+        if (getValue() != null) {
+            originList.addAll(getValue());
+        }
+        for (BookDayEntity bookDayEntity : bookDayEntities) {
+            if (bookDayEntity != null) {
+                originList.remove(bookDayEntity);
+            }
+        }
+        setValueInMain(originList);
+        saveToDatabase(originList);
     }
 
     private BookDayEntity findEntity(BookDayEntity bookDayEntity) {
@@ -129,19 +155,49 @@
         // Sorts by showTop from high to low; Collections.sort is stable, so entries with equal
         // showTop keep their order and the new one lands after them, e.g. showTop 1,0,0 plus a new
         // 0 gives 1,0,0,new.
-        Collections.sort(originList, new Comparator<BookDayEntity>() {
-            @Override
-            public int compare(BookDayEntity o1, BookDayEntity o2) {
-                /*按置顶权重showTop从大到小排序*/
-                return o2.showTop - o1.showTop;
-            }
-        });
-        setValueInMain(originList);
+        Collections.sort(originList, SHOW_TOP_ORDER);
+        setValueInMain(originList);
+        saveToDatabase(originList);
+    }
+
+    /**
+     * Adds or updates each given entity the way addItem does: an equal entry already in the list is
+     * replaced rather than duplicated, and within the batch a later equal entity replaces an earlier
+     * one. The list is sorted by showTop once, published once and written to the table once. Null
+     * entries are skipped; a null or empty collection changes nothing. Unlike addItem, the current
+     * list object is left untouched.
+     */
+    public void addItems(Collection<BookDayEntity> bookDayEntities) {
+        if (bookDayEntities == null || bookDayEntities.isEmpty()) {
+            return;
+        }
+        List<BookDayEntity> originList = new ArrayList<>();
+        if (getValue() != null) {
+            originList.addAll(getValue());
+        }
+        for (BookDayEntity bookDayEntity : bookDayEntities) {
+            if (bookDayEntity == null) {
+                continue;
+            }
+            /*如果存在,说明是更新操作*/
+            originList.remove(bookDayEntity);
+            originList.add(bookDayEntity);
+        }
+        Collections.sort(originList, SHOW_TOP_ORDER);
+        setValueInMain(originList);
+        saveToDatabase(originList);
+    }
+
+    /**
+     * Rewrites the table with the given list on a pool thread. The delete comes before the insert,
+     * so the table is replaced by the list rather than appended to.
+     */
+    private void saveToDatabase(List<BookDayEntity> list) {
         ThreadUtils.getCpuPool().submit(new Runnable() {
             @Override
             public void run() {
                 BookDayDataBase.getDatabase().bookDayDao().deleteAll();
-                BookDayDataBase.getDatabase().bookDayDao().insert(originList);
+                BookDayDataBase.getDatabase().bookDayDao().insert(list);
             }
         });
     }
